The policy agreement dialog asks for a fixed 300dp width whatever screen it lands on, and nothing makes its content scroll. On a narrow screen or split window it is wider than the space it has. In landscape or with a large font, the lower part, where a choice is made, can be cut off. The dialog can't be dismissed by tapping outside, so the user may be stuck. It should keep a margin on small screens, stay at 300dp where that fits, scroll when too tall with a visible scrollbar, and adapt when the screen changes while it is open.

The weakness is in how the dialog takes its size. `configureWindow` sets `params.width` to the pixel value of 300dp and never looks at the screen. The inflated layout goes straight into `setContentView`, so there is nothing in these lines that lets content move when it is taller than the window. On an ordinary portrait phone both choices are harmless, which is probably why they stand as they do.

They matter more here than in most dialogs because there is no other way out. `setCanceledOnTouchOutside(false)` rules out a tap outside, and the class comment says the dialog never dismisses itself and leaves what follows to the listener. The splash activity shows this dialog and hands it a listener for agree and disagree, so a user who can't reach either choice probably can't get into the app at all. I treat reachability of the whole content as the real requirement and the width as the smaller half of it.

Take a landscape screen of 640dp by 360dp at density 2, which is 1280 by 720 pixels, and suppose a large font makes the content 380dp tall, or 760 pixels. Today the window can show at most 720 of those pixels, so at least 40 at the bottom are lost with no way to bring them into view. With the new lines the cap is 720 minus twice 24dp, which is 720 minus 96, so 624 pixels. The container takes that height and the remaining 136 pixels are reached by scrolling.

For the width, take a split window 280dp wide at the same density, 560 pixels. Today the dialog asks for 600 pixels, more than there is. The new `windowWidth` takes the smaller of 600 and 560 minus 40, so it asks for 520 and leaves 10dp free on each side. On a 360dp screen the two candidates are 600 and 680 pixels, the minimum is 600, and the dialog looks as wide as it does now.

I pick the side margin with care. A more generous 16dp would leave 288dp on a 320dp screen and quietly shrink the dialog on small phones where 300dp fits today. With 10dp on each side, a 320dp screen yields exactly 300dp, so only screens narrower than that see a different width. The vertical margin can be larger, 24dp, because it acts only as a ceiling and shorter content never meets it.

For the height I considered setting `params.height` on the window next to the width. That fixes the height even when the content is short, and leaves empty white space under it in portrait. What I want is a maximum, and the window parameters offer no such thing. A `ScrollView` subclass that caps its own measure spec does it: in `onMeasure` a larger or unspecified height becomes an at-most spec of `maxContentHeight()`, and a smaller one passes through untouched. Content that fits still wraps as before.

Another route is to put a scroll view into the layout resource. That would give scrolling but not the ceiling, and it would split the sizing rule between a resource and this class. Keeping the wrapper in code puts width, height and margins in one place. It also leaves the lookups by id working, because the dialog searches its content view and the inflated layout is still beneath it.

The wrapper changes where the background belongs. If the rounded rectangle stayed on the inflated layout, its corners would scroll away and leave a straight cut at the top or bottom edge. I put it on the container instead, so the shape stays still while the text moves. Calling `setBackgroundDrawable` on the layout today also replaces any background the resource may declare, so I clear it explicitly; otherwise such a background could paint over the rounded corners.

A dialog that scrolls without saying so is only a partial fix, because a user may take the cut edge for the end. Scrollbars normally fade after a moment, so I turn fading off in the container. When everything fits there is nothing to scroll and no thumb to draw, so ordinary portrait use should look the same. I also set `setFillViewport(true)`, which makes a shorter layout stretch if the container is ever given a fixed height within the cap.

Timing is the next question. The width is computed once during construction today, and a dialog may be built well before it appears. I move that work into `show()`, ahead of `super.show()`, so it reads the metrics in force at that moment. `configureWindow` keeps only the gravity, which doesn't depend on the screen. The splash activity calls `show()` after setting its listener, so it needs no change.

The screen can also change while the dialog is open, if the hosting activity handles configuration changes itself. I haven't checked whether the splash activity does; if it is recreated instead, a new dialog is sized from scratch anyway. A `Dialog` has no configuration callback, but a view does, so the container overrides `onConfigurationChanged`, recomputes the width and requests a layout, which reads the height cap afresh. Registering component callbacks on the context would work too, but it needs matching unregistration and can leak the dialog if the activity goes away first.

One thing still needs a look on a device. A scroll view measures its child with no height limit, so any weighted or parent-aligned heights inside the agreement layout may resolve differently from now. If the resource already contains a scrolling text area, there would be two nested scrollers, and the inner one might lose some drags to the outer. I pass the child a wrap-content height explicitly, which is the natural fit for a text panel, but the layout should be compared in portrait before and after.

A test should pin the numbers at the edges: 300dp at screen widths of 320dp and above, 260dp at 280dp, and a container height that equals the content when it is short and the screen height minus 48dp when it is not. It should also scroll to the end on a low screen, tap both choices and see the listener called once for each. A last case changes the configuration with the dialog open and checks that the window width follows.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog, 300dp wide, on a white background with 12dp rounded corners, asking the
- * user to accept the service agreement and privacy policy. The constructor inflates the layout,
- * makes this dialog the single click handler for four text views, and sizes the window. onClick
+ * Shows a centered dialog, up to 300dp wide, on a white background with 12dp rounded corners, asking
+ * the user to accept the service agreement and privacy policy. It narrows on small screens and
+ * scrolls when its content is taller than the screen allows. The constructor inflates the layout
+ * into a scrolling container and makes this dialog the single click handler for four text views.
+ * The window width is set on show and again when the configuration changes. onClick
  * opens the matching web page through an ARouter route for the two document links. It forwards
  * agree and disagree taps to the PolicyListener given through setListener. The dialog never
  * dismisses itself, so the listener decides what follows a choice.
@@ -10,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,13 @@
 import display.DensityUtils;
 
 public class PolicyAgreementDialog extends Dialog implements View.OnClickListener {
+
+    private static final float DIALOG_WIDTH_DP = 300.0F;
+    // Space kept free on the left and on the right. With 10dp a 320dp wide screen still gets the
+    // full dialog width.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    // Space kept free above and below when the content is too tall for the screen.
+    private static final float VERTICAL_MARGIN_DP = 24.0F;
 
     private TextView serviceAgreementText;
     private TextView privacyPolicyText;
@@ -58,8 +70,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.agreement_layout, null);
         GradientDrawable background = createBackground(this.context.getResources().getColor(R.color.white), DensityUtils.dpToPx(getContext(), 12.0F));
-        layout.setBackgroundDrawable(background);
-        setContentView(layout);
+        // The background sits on the container, so the rounded corners stay in place while the
+        // content scrolls. A background on the layout itself could paint over them.
+        layout.setBackgroundDrawable(null);
+        AgreementContainer container = new AgreementContainer(context);
+        container.setBackgroundDrawable(background);
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container);
 
         serviceAgreementText = findViewById(R.id.tv_service_agreement);
         privacyPolicyText = findViewById(R.id.tv_privacy_policy);
@@ -79,12 +96,40 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets what does not depend on the screen size. The width follows in updateWindowWidth.
+     */
     private void configureWindow() {
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies the width that suits the current screen. Called on show and again when the
+     * configuration changes while the dialog is open.
+     */
+    private void updateWindowWidth() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dpToPx(getContext(), 300.0F);
+        params.width = windowWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * The dialog width in pixels: 300dp, or less where the screen has no room for that and the
+     * side margins.
+     */
+    private int windowWidth() {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        return Math.min(DensityUtils.dpToPx(getContext(), DIALOG_WIDTH_DP), available);
+    }
+
+    /**
+     * The tallest the dialog content may get, in pixels, before it has to scroll.
+     */
+    private int maxContentHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels
+                - 2 * DensityUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP);
     }
 
     public void setListener(PolicyListener listener) {
@@ -124,7 +169,40 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built, so the width is set here.
+        updateWindowWidth();
         super.show();
+    }
+
+    /**
+     * Holds the agreement layout. It wraps the content up to maxContentHeight and scrolls beyond
+     * that, so the buttons can be reached on any screen.
+     */
+    private class AgreementContainer extends ScrollView {
+
+        AgreementContainer(Context context) {
+            super(context);
+            setFillViewport(true);
+            // A bar that does not fade shows the user that there is more below.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = maxContentHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+            requestLayout();
+        }
     }
 
     public interface PolicyListener {
